AdDownloadParams can be filled from a Bundle but cannot be turned back into one. A screen that wants to keep an ad download across recreation, or pass it on to another screen, has to repeat the key strings by hand. It still loses the deep-link addresses and title when the link mode is inactive, and it loses the referrer object altogether. We want the parameters, including any referrer already built, to be storable in a Bundle and to come back intact when that Bundle is parsed. Bundles that callers pass today must give the same results as now.

AdDownloadParams is a one-way street today. parseBundle pulls the ad id, the log extra, the package name and the rest out of a Bundle under literal keys such as "ad_id" and "bundle_download_app_extra", and the getters hand the values on. Nothing in the class does the opposite, so anyone who needs the parameters in a Bundle again has to write them there and spell every key exactly as parseBundle does.

Two pieces cannot be recovered reliably even with that effort. The deep-link strings go straight into the DeepLinkInfo constructor and are not kept as strings here. They are also read only when DownloadManagerHelper.isActiveStatus accepts the link mode, so for an inactive mode they are dropped entirely. The referrer object is the second piece: it comes from buildReferrerJson, and parseBundle has no notion of it.

The referrer matters because the download info built on top of these parameters reads it through getReferrerJson, along with the ad id, the names and the link mode. If a screen is recreated and only parses its Bundle again, getReferrerJson gives null until someone calls buildReferrerJson with the same two addresses. Those addresses are probably at hand on first launch and not necessarily later, so the finished object should travel with the other values.

I add writeToBundle(Bundle) as the counterpart of parseBundle. It takes the target rather than returning a fresh Bundle, because a saved-state callback already supplies one and a launch Bundle usually holds other entries too. A method that returned its own Bundle would force a merge at each such place. The caller's unrelated entries stay alone, since I only touch the keys this class owns.

The keys become private constants used by both directions. With literals in two methods, a typo in one of them would show up only as a value that silently comes back null, or 0 for the ad id and the link mode. The existing key texts do not change by a character, because other code fills these Bundles and relies on them. The constants stay private, since nothing outside needs them once this class can do the writing.

For the deep link I keep the three source strings in fields beside deepLinkParams. Asking DeepLinkInfo for its parts is the other route, but I would have to check what it exposes, and it would still yield nothing for an inactive mode. Reading the strings in every mode means the written Bundle carries what the parsed one held. The condition for building a DeepLinkInfo is untouched, so getDeepLinkParams answers as before.

The referrer is stored as its JSON text under one new key. Storing the two addresses and calling buildReferrerJson again during parsing is an alternative, but then I would need something extra to tell "never built" from "built with null addresses". The text makes that distinction by itself: no text means no referrer. It also captures the object as it stands at the time of writing, whatever a holder of the reference has put into it since.

Take a Bundle with ad_id 42, bundle_link_mode 0 and bundle_deeplink_open_url "app://item", and suppose isActiveStatus(0) is false. Under the present code the address is never read, so no field holds it after parsing. With the new code deepLinkParams is still not built and stays null on a fresh object, but deepLinkOpenUrl is "app://item". Writing to an empty Bundle then puts 42, 0 and "app://item" back under the same three keys.

Now take the same object with a referrer holding a single entry, k with value v. Today a second object parsing the original Bundle has a null referrerJson. With the new code the written Bundle also holds {"k":"v"} as text under bundle_download_referrer_json, and a fresh object that parses it gets a JSONObject in which k is v. A Bundle without that key leaves referrerJson as it was, which is what every existing caller gets.

Nulls need some care on the way out. A string that was missing from the source is null in its field, and I write that null instead of skipping it. If the target already holds, say, an old package name, skipping would leave it there and mix two ads in one Bundle. Reading a key with a null value gives null, just as a missing key does, so the round trip is unaffected. The same holds for the referrer key when no referrer exists.

The ad id is a boxed Long and is null until a Bundle has been parsed, so passing it blindly to putLong would throw. In that state I remove the key from the target instead. Parsing the result then gives 0L, the default parseBundle already applies to a missing ad_id. So an object that never parsed anything does not come back with a null id, and I accept that, because 0L is already how this class reads an absent id.

Reusing one object for several Bundles has a wrinkle that I leave as it is. With an inactive mode deepLinkParams keeps its previous value, and a referrer likewise survives parsing a Bundle that carries none. Clearing them would change what callers get today. The new string fields, by contrast, always follow the latest Bundle, so what is written is that Bundle's deep-link data and not a leftover. A surviving referrer is written, in agreement with what getReferrerJson returns at that moment.

If the saved text is not valid JSON, I catch the JSONException and print its stack trace, and referrerJson keeps its value; the other parameters are already set by then. A later buildReferrerJson call replaces a restored object, because it assigns a new JSONObject. I give writeToBundle no redirect check of the kind buildReferrerJson opens with: that check carries a method number, 9596 there, and I do not want to make one up. The comments on when getReferrerJson is null have to mention the restored case as well.

A test needs a working Bundle, so it belongs on a device or in a simulated Android environment. It should parse a full Bundle, write it, parse the result with a fresh object and compare every getter, once with an active mode and once with an inactive one. It should check that the referrer comes back with equal entries, and that a Bundle without a saved referrer gives null on a fresh object. Two more cases are worth pinning down: writing over a target with old values leaves none of them under our keys, and writing an unparsed object does not throw.

@@ -2,8 +2,10 @@
  * Holds the parameters of an ad app download: parseBundle fills them from a Bundle and the getters
  * read them back. parseBundle copies the ad id, package, URL, name, event and extra strings. It
  * builds deep-link info only when DownloadManagerHelper reports the link mode as active.
- * buildReferrerJson copies downloadExtra into a new referrer object, so it must run after
- * parseBundle; until it runs, getReferrerJson returns null. Each method with a patch check lets a
+ * writeToBundle puts the same values back under the same keys, plus the referrer object if one
+ * exists, so that a later parseBundle restores them. buildReferrerJson copies downloadExtra into a
+ * new referrer object, so it must run after parseBundle; until it runs, or until parseBundle meets
+ * a saved referrer, getReferrerJson returns null. Each method with a patch check lets a
  * Robust patch on changeQuickRedirect run first.
  */
 package com.ss.android.article.base.feature.detail.model;
@@ -22,6 +24,22 @@
 public class AdDownloadParams {
 
   public static ChangeQuickRedirect changeQuickRedirect;
+
+  // Bundle keys shared by parseBundle and writeToBundle, so that both directions agree.
+  private static final String KEY_AD_ID = "ad_id";
+  private static final String KEY_LOG_EXTRA = "bundle_download_app_log_extra";
+  private static final String KEY_PACKAGE_NAME = "package_name";
+  private static final String KEY_AD_EVENT = "bundle_app_ad_event";
+  private static final String KEY_DOWNLOAD_URL = "bundle_download_url";
+  private static final String KEY_APP_NAME = "bundle_download_app_name";
+  private static final String KEY_DOWNLOAD_EXTRA = "bundle_download_app_extra";
+  private static final String KEY_LINK_MODE = "bundle_link_mode";
+  private static final String KEY_DEEP_LINK_OPEN_URL = "bundle_deeplink_open_url";
+  private static final String KEY_DEEP_LINK_WEB_URL = "bundle_deeplink_web_url";
+  private static final String KEY_DEEP_LINK_WEB_TITLE = "bundle_deeplink_web_title";
+  // Only writeToBundle sets this key. It holds the referrer object as JSON text.
+  private static final String KEY_REFERRER = "bundle_download_referrer_json";
+
   private String packageName;
   private String downloadUrl;
   private Long adId;
@@ -31,6 +49,10 @@
   private String downloadExtra;
   private JSONObject referrerJson;
   private DeepLinkInfo deepLinkParams;
+  // The deep-link strings of the last parsed bundle, kept for writeToBundle in every link mode.
+  private String deepLinkOpenUrl;
+  private String deepLinkWebUrl;
+  private String deepLinkWebTitle;
   private int linkMode;
 
   public void parseBundle(Bundle bundle) {
@@ -47,21 +69,23 @@
     }
     // A missing ad_id becomes 0L, boxed into a non-null Long, so getAdId returns a value after any
     // non-null bundle.
-    adId = bundle.getLong("ad_id", 0L);
-    logExtra = bundle.getString("bundle_download_app_log_extra");
-    packageName = bundle.getString("package_name");
-    adEvent = bundle.getString("bundle_app_ad_event");
-    downloadUrl = bundle.getString("bundle_download_url");
-    appName = bundle.getString("bundle_download_app_name");
-    downloadExtra = bundle.getString("bundle_download_app_extra");
-    linkMode = bundle.getInt("bundle_link_mode", 0);
+    adId = bundle.getLong(KEY_AD_ID, 0L);
+    logExtra = bundle.getString(KEY_LOG_EXTRA);
+    packageName = bundle.getString(KEY_PACKAGE_NAME);
+    adEvent = bundle.getString(KEY_AD_EVENT);
+    downloadUrl = bundle.getString(KEY_DOWNLOAD_URL);
+    appName = bundle.getString(KEY_APP_NAME);
+    downloadExtra = bundle.getString(KEY_DOWNLOAD_EXTRA);
+    linkMode = bundle.getInt(KEY_LINK_MODE, 0);
+    deepLinkOpenUrl = bundle.getString(KEY_DEEP_LINK_OPEN_URL);
+    deepLinkWebUrl = bundle.getString(KEY_DEEP_LINK_WEB_URL);
+    deepLinkWebTitle = bundle.getString(KEY_DEEP_LINK_WEB_TITLE);
     // When the mode is not active, deepLinkParams keeps its previous value, which is null on a
     // fresh object.
     if (DownloadManagerHelper.isActiveStatus(linkMode)) {
-      deepLinkParams = new DeepLinkInfo(bundle.getString("bundle_deeplink_open_url"),
-          bundle.getString("bundle_deeplink_web_url"),
-          bundle.getString("bundle_deeplink_web_title"));
+      deepLinkParams = new DeepLinkInfo(deepLinkOpenUrl, deepLinkWebUrl, deepLinkWebTitle);
     }
+    restoreReferrer(bundle.getString(KEY_REFERRER));
   }
 
   public Long getAdId() {
@@ -84,6 +108,7 @@
     return downloadUrl;
   }
 
+  // Null until buildReferrerJson runs or parseBundle restores a referrer saved by writeToBundle.
   public JSONObject getReferrerJson() {
     return referrerJson;
   }
@@ -97,12 +122,38 @@
     return downloadExtra;
   }
 
+  // The reverse of parseBundle: each value goes back under the key it was read from. Null strings
+  // are written too, so that an old value under the same key in the given bundle does not survive.
+  public void writeToBundle(Bundle bundle) {
+    if (bundle == null) {
+      return;
+    }
+    // adId is null until a bundle has been parsed; parseBundle reads the missing key as 0L.
+    if (adId == null) {
+      bundle.remove(KEY_AD_ID);
+    } else {
+      bundle.putLong(KEY_AD_ID, adId);
+    }
+    bundle.putString(KEY_LOG_EXTRA, logExtra);
+    bundle.putString(KEY_PACKAGE_NAME, packageName);
+    bundle.putString(KEY_AD_EVENT, adEvent);
+    bundle.putString(KEY_DOWNLOAD_URL, downloadUrl);
+    bundle.putString(KEY_APP_NAME, appName);
+    bundle.putString(KEY_DOWNLOAD_EXTRA, downloadExtra);
+    bundle.putInt(KEY_LINK_MODE, linkMode);
+    bundle.putString(KEY_DEEP_LINK_OPEN_URL, deepLinkOpenUrl);
+    bundle.putString(KEY_DEEP_LINK_WEB_URL, deepLinkWebUrl);
+    bundle.putString(KEY_DEEP_LINK_WEB_TITLE, deepLinkWebTitle);
+    bundle.putString(KEY_REFERRER, referrerJson == null ? null : referrerJson.toString());
+  }
+
   public void buildReferrerJson(String referUrl, String initUrl) {
     if (PatchProxy.isSupport(new Object[]{referUrl, initUrl}, this, changeQuickRedirect, false,
         9596, new Class[]{String.class, String.class}, Void.TYPE)) {
       PatchProxy.accessDispatch(new Object[]{referUrl, initUrl}, this, changeQuickRedirect, false,
           9596, new Class[]{String.class, String.class}, Void.TYPE);
     } else {
+      // This also replaces a referrer that parseBundle restored.
       referrerJson = new JSONObject();
       try {
         // org.json's put with a null value removes the key, so a null downloadExtra or referUrl
@@ -124,6 +175,18 @@
     return deepLinkParams == null ? null : deepLinkParams;
   }
 
+  // A bundle without a saved referrer, or with unreadable text, leaves referrerJson as it was.
+  private void restoreReferrer(String savedReferrer) {
+    if (TextUtils.isEmpty(savedReferrer)) {
+      return;
+    }
+    try {
+      referrerJson = new JSONObject(savedReferrer);
+    } catch (JSONException e) {
+      e.printStackTrace();
+    }
+  }
+
   public int getLinkMode() {
     return linkMode;
   }
